Permission requests do not survive the host activity being recreated, for example on rotation or after the process is killed while the system dialog is up. The recreated helper fragment has no permissions, so it removes itself, and the caller never learns the outcome. An interrupted request, which arrives with empty results, is reported as granted even though nothing was granted.

A request should carry on across recreation without asking the user twice. The outcome should still reach a host activity that implements the permission callback. An interrupted request should be judged by the actual current grant state.

Today requestPermission builds a PermissionFragment and sets its permissions and callBack fields directly. It adds the fragment headless and lets onCreate call requestPermissions. Nothing is put into the fragment's arguments. The field comment says so: a fragment recreated by the system has null permissions and removes itself in onCreate. That is a deliberate escape hatch, but it makes the whole helper fragile at exactly the moment permission dialogs are most likely to be interrupted.

The system permission dialog runs in another activity. While it is showing, the host activity can be destroyed and recreated, through a configuration change or a process restart. The fragment manager restores the fragment from its saved state. The support library probably also restores which fragment the pending permission result belongs to, so the result would be routed to the recreated fragment. But that fragment finds permissions null and removes itself, so the result has nowhere to go. The caller is never told. Callers such as PortalHomeActivity, which implements PermissionCallBack and passes itself in a SoftReference, are left waiting with no granted, ask-again or reject signal.

There is a second, independent flaw in onRequestPermissionsResult. granted starts as true and is only cleared inside a loop over grantResults. The platform documents that an interrupted request is delivered with empty permissions and empty grantResults, to be read as a cancellation. With an empty array the loop does not run, granted stays true, and the caller receives permissionGranted without having any of the permissions. The caller then goes ahead and uses, say, the camera or storage. That is worse than getting no callback.

For recreation, the natural fix is to keep the permissions in the fragment's arguments, which the framework restores for us. I still keep setting the field directly in requestPermission, so the first instance behaves exactly as now. In onCreate, when the field is null, I read the array back from the arguments. Only if it is still null does the fragment remove itself as before. That preserves the existing escape hatch for a fragment that really has nothing to do.

Reading the permissions back is not enough on its own. If onCreate simply called requestPermissions again, a rotation would stack a second dialog on top of, or after, the first, and the user would be asked twice. So the fragment keeps a private requested flag. It is set just before the request is issued and saved in onSaveInstanceState under its own key. On recreation it is restored from savedInstanceState, and the fragment then waits for the pending result instead of asking again. A brand-new fragment has no saved state, so requested is false and it asks, as today. I considered using savedInstanceState != null alone as the signal. But that mixes up "recreated" with "already asked", and an explicit flag is easier to read and to test.

The callback is the harder part. callBack is a SoftReference handed in by the caller, and it cannot be put in a Bundle. After recreation the field is null, and even on the original instance the reference may have been cleared. The caller we know of passes the activity itself. After recreation the right target is the new activity instance, which is exactly what getActivity() returns inside the restored fragment. So the fragment resolves its callback in one small private step. It uses the soft reference's target if there is one. Otherwise it falls back to the host activity if that activity implements PermissionCallBack. If neither is available, no callback is made, and the fragment still removes itself, as now.

I prefer this over adding a second registration API, such as a static map from tag to callback. A static map would either leak the old activity or need its own cleanup. It would also add a new contract for callers to learn. The activity fallback needs nothing from callers that already implement the interface on their activity.

This fallback is a behaviour change that a caller could notice. If a caller passes a separate callback object and the soft reference is cleared, and the host activity also happens to implement PermissionCallBack, the activity now receives the result where today nobody does. Given that the alternative is silence, I think that is the intended outcome, but the header comment must say it plainly.

For the interrupted case I do not change the loop over grantResults. It is still right when results are present, including the mixed case where one denied permission would show a rationale and another was denied for good, which yields permissionShouldRequestAgain. Before that loop I add a branch for an empty grantResults. It walks the permissions the fragment itself asked for, this.permissions rather than the empty parameter that shadows it. Each one is checked with ContextCompat.checkSelfPermission against getActivity(). Any permission not granted clears granted and sets askAgain.

I deliberately do not consult shouldShowRequestPermissionRationale in that branch. For a permission never answered it returns false, and that would wrongly turn a cancelled dialog into permissionReject, steering the user to the settings page. After an interruption the user has not refused anything for good, so asking again is the honest answer. I also guard the branch on this.permissions being non-null, because that is cheap and keeps the branch from throwing on a fragment that somehow never issued a request.

Two worked examples. Suppose PortalHomeActivity asks for two permissions and the screen rotates while the dialog is up. At present, the recreated fragment has null permissions and removes itself, and the activity hears nothing. With the new lines, the recreated fragment reads both permissions from its arguments. It restores requested as true and issues no second request. When the user answers, for example granting both, the result reaches the fragment. callBack is null, so the new activity instance receives permissionGranted. In the second example the request is interrupted and arrives with empty arrays while the first permission is not granted. Today granted stays true and permissionGranted is called. With the new lines the check finds that permission denied, and permissionShouldRequestAgain is called.

A caller passing an empty permission array gets the same answer as today. The results are empty and the own-permissions loop has nothing to check, so granted stays true and permissionGranted fires. Requests with another request code still skip the callbacks and still remove the fragment. The remove at the end of onRequestPermissionsResult is kept for every path. I only reword its comment so it speaks of having no callback to call rather than only a cleared one.

One edge remains. If the process dies and the pending result never comes back, the restored fragment waits, attached but headless, until the activity finishes. That is harmless and no worse than today's lost result.

Tests should pin down several things. Recreating the fragment with saved state issues no second requestPermissions call and still delivers the outcome to a host activity implementing PermissionCallBack. A fresh fragment still requests immediately. A fragment with neither field nor arguments still removes itself in onCreate. Empty grantResults with an ungranted permission yield permissionShouldRequestAgain, not permissionGranted. Empty results with everything already granted yield permissionGranted. The file header describes the old behaviour for a cleared callback and the field comment describes the old no-arguments behaviour, so both have to be rewritten to match.

@@ -1,8 +1,13 @@
 /*
  * Runtime permission helpers: hasPermission checks each permission in turn; requestPermission adds
  * a headless fragment that issues the request, maps the grant results to one of three callbacks,
- * then removes itself; jumpPermissionPage opens the system app details screen. The callback is
- * held softly, so if it has been cleared no callback is made, but the fragment is still removed.
+ * then removes itself; jumpPermissionPage opens the system app details screen. The requested
+ * permissions travel in the fragment arguments and whether the request was issued is kept in the
+ * saved state, so a fragment recreated by the system waits for the pending result instead of
+ * asking again. The callback is held softly; if it has been cleared or the fragment was recreated,
+ * the host activity is called instead when it implements PermissionCallBack, otherwise no callback
+ * is made, but the fragment is still removed. An interrupted request (empty results) is judged by
+ * the current grant state.
  */
 package hik.business.ga.portal.main.utils;
 
@@ -25,6 +30,8 @@
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     private static final int REQUEST_CODE = 0x1203;
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_REQUESTED = "requested";
 
     /**
      * Returns true only if every permission is granted, stopping at the first one that is not; an
@@ -46,6 +53,9 @@
      */
     public static void requestPermission(Activity activity, String[] permissions, SoftReference<PermissionCallBack> callBack) {
         PermissionFragment fragment = new PermissionFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(KEY_PERMISSIONS, permissions);
+        fragment.setArguments(args);
         fragment.permissions = permissions;
         fragment.callBack = callBack;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
@@ -80,28 +90,56 @@
      */
     public static class PermissionFragment extends Fragment {
         /**
-         * Set directly before the fragment is added and not kept in arguments, so a fragment
-         * recreated by the system has null permissions and removes itself in onCreate.
+         * Set directly before the fragment is added; permissions are also kept in arguments and
+         * read back in onCreate when the system recreates the fragment, while callBack is lost on
+         * recreation and replaced by the host activity where possible.
          */
         String[] permissions;
         SoftReference<PermissionCallBack> callBack;
+        /**
+         * 申请是否已发出，随状态保存，重建后不再重复申请
+         */
+        private boolean requested;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (permissions != null) {
+            if (permissions == null && getArguments() != null) {
+                permissions = getArguments().getStringArray(KEY_PERMISSIONS);
+            }
+            if (savedInstanceState != null) {
+                requested = savedInstanceState.getBoolean(KEY_REQUESTED, false);
+            }
+            if (permissions == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else if (!requested) {
+                requested = true;
                 requestPermissions(permissions, REQUEST_CODE);
-            } else {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_REQUESTED, requested);
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            PermissionCallBack back = callBack == null ? null : callBack.get();
+            PermissionCallBack back = resolveCallBack();
             if (requestCode == REQUEST_CODE && back != null) {
                 boolean granted = true;
                 boolean askAgain = false;
+                // An interrupted request arrives with empty results: judge our own permissions by
+                // their current state, and treat any not granted as one that may be asked again.
+                if (grantResults.length == 0 && this.permissions != null) {
+                    for (String permission : this.permissions) {
+                        if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
+                            askAgain = true;
+                        }
+                    }
+                }
                 // Any denial clears granted; askAgain turns true if at least one denied permission
                 // would still show a rationale, so one denied with a rationale plus one denied for
                 // good gives permissionShouldRequestAgain.
@@ -119,9 +157,20 @@
                     back.permissionReject();
                 }
             }
-            // Runs for every result, including another request code or a cleared callback, so the
+            // Runs for every result, including another request code or no callback to call, so the
             // fragment does not stay attached.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /**
+         * 优先使用传入的回调；已被回收或重建后丢失时，退回到实现了 PermissionCallBack 的宿主 Activity
+         */
+        private PermissionCallBack resolveCallBack() {
+            PermissionCallBack back = callBack == null ? null : callBack.get();
+            if (back == null && getActivity() instanceof PermissionCallBack) {
+                back = (PermissionCallBack) getActivity();
+            }
+            return back;
+        }
     }
 }
